The locator can only ever run once. After finish it sits in FINISHED, and every later initialize just logs "Illegal subsystem state" and gives up, so the owner cannot stop and restart location updates. The NFX_SUBSYSTEM_STARTED event also carries only the subsystem name. A receiver cannot tell a successful start from a failed registration or a refused call, so it has nothing to base a retry on. The locator should be able to start again once a finish has completed. The started event should say, under the bundle key "running", whether the locator is actually running when the event is sent.

The lifecycle today is one-way. initialize only proceeds from OUT_OF_SERVICE. finish moves RUNNING through FINISHING to FINISHED. Nothing ever leaves FINISHED, so once a finish succeeds, every later initialize logs "Illegal subsystem state. now=FINISHED", publishes the started event and returns. The only way back to a working locator is a new process, because the instance is a lazily created singleton that is never replaced.

Letting initialize accept FINISHED is not enough on its own. The worker is a final field built once in the constructor. finish interrupts and joins it through stopAndWaitForTerminate, so after the first run that Thread object has terminated. A Thread can be started only once, and calling start on it again throws IllegalThreadStateException. A restartable locator therefore needs a new worker for each run. mWorker stops being final and becomes "the worker of the current run, or null". It is read and replaced only under the instance monitor, which already guards mSubsystemState, so the worker and the state always change together.

I create the worker inside the same synchronized block that moves the state to STARTING, before GC_LOC_RegisterLocationUpdateCallback is called. This keeps a property the present code has by accident. The worker exists before the native side can call updateLocation, so an update that arrives during registration or before start() sets the new worker's pending flag instead of being dropped. Creating it only after a successful registration would open a small window in which a native update finds no worker.

I considered an alternative: keep one long-lived worker and add a paused state to it instead of ending it on finish. That would change what finish promises. Its comment says that no car-state read is still running when finish returns, which is guaranteed by joining a terminated thread. A parked thread would also sit around for the life of the process. A fresh thread per run keeps the existing run loop, the interrupt-based shutdown and the join exactly as they are. Only who owns the thread changes.

The state check in initialize now allows OUT_OF_SERVICE or FINISHED, and it remembers which of the two it came from. If registration fails, the state rolls back to that previous value rather than always to OUT_OF_SERVICE, and mWorker is cleared because that worker was never started. A retry after a failed restart therefore still finds FINISHED and is still allowed. A call made while STARTING, RUNNING or FINISHING is still refused and reported, as today.

finish captures the current worker in the block where it moves RUNNING to FINISHING. It uses that captured reference for stopAndWaitForTerminate instead of reading the field again, then clears mWorker and sets FINISHED under one lock. When unregistering fails, the state goes back to RUNNING and the worker is left alone, exactly as now, so a second finish still works. In RUNNING the worker cannot be null. RUNNING is set only by a worker's own run method, whose worker was stored in mWorker before it was started, or by finish's rollback after a failed unregister, which leaves mWorker untouched, so I add no null check there.

updateLocation used to dereference getInstance().mWorker directly. With a nullable field it reads the reference under the instance monitor and signals it outside the lock. If there is no worker, it logs and drops the update. That only happens when no run is in progress, and the native side should not be calling in at that point anyway, because callbacks are registered only during a run. The monitor is held only for a field read, never across an ApiSet call, so a native callback that lands on a thread already holding mApiMutex cannot deadlock against it. The monitor is also not held while signalling.

The second half of the task is the started event. The class header says it carries only the name and not the outcome. A receiver that sees NFX_SUBSYSTEM_STARTED after a failed registration sees the same message as after a successful start. It cannot know whether to retry, which matters now that retrying after a failure or after a finish is actually possible. I add a boolean under the key "running" and expose that key as a public constant, so receivers do not hard-code the string. The "name" entry, the event id and the way the message is obtained and published stay as they are, and receivers that ignore the new key are unaffected.

The value means "the locator was RUNNING when the event was sent", not "this call started it". The other meaning cannot be answered cleanly for a repeated initialize. Under my definition, a second initialize made while a run is already active reports true, which is what the receiver wants to know. One made while STARTING reports false, and the in-flight worker then sends its own event with true. The worker reads the state through a small synchronized helper just before sending. If a finish has already moved the state to FINISHING in that gap, the event honestly says false. The null-context path uses the same helper, so it reports true when a run is already active and false otherwise. Its comment no longer claims that the state "stays OUT_OF_SERVICE", because it may now be FINISHED. The registration-failure path and the worker's "not STARTING" path send false.

Here is a concrete example. The first initialize succeeds and finish succeeds, leaving FINISHED. A second initialize today logs "Illegal subsystem state. now=FINISHED" and publishes a bundle holding only name "NCLocator". No more location-changed events ever arrive, and the receiver cannot tell anything went wrong. With the new lines, the second call moves FINISHED to STARTING and builds a new worker. If GC_LOC_RegisterLocationUpdateCallback returns 0, that worker sets RUNNING, reads the car state and publishes name "NCLocator" with running true. Later native updates wake it as before.

A second example is a first initialize whose registration returns -1. Today the state returns to OUT_OF_SERVICE, the log shows "RegisterLocationUpdateCallback return:-1", and the bundle again holds only the name. With the new lines the log line and the rollback are the same, the unused worker is discarded, and the bundle carries running false. The receiver now has a reason to call initialize again.

mHasLocation and mLatest are deliberately untouched. After a restart the previous position stays readable through getLocation until the new worker's first read replaces it, and hasLocation stays true. That matches its documented rule that it is never set back to false. Each run's worker starts with its own mSignal set to false, so a wakeup left pending at the end of one run never triggers a read in the next. I mention that in the flag's comment, along with the class header, which has to describe per-run workers and the new bundle content.

A test should pin down several things. An initialize, finish, initialize sequence must end in RUNNING and deliver location-changed events to a listener added with addLocationListener after the second start. A refused call while RUNNING must publish running true. A failed registration must publish running false and leave the state at its previous value. After finish, the thread of the old run must no longer be alive.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest vehicle position read from the navigation core and passes changes on to
  * listeners, as one shared instance. initialize registers three private static methods with the
- * native layer by name and starts a worker thread. Each native updateLocation call wakes the
- * worker, which reads the car state into mLatest and publishes a location-changed event. The
- * subsystem state (OUT_OF_SERVICE, STARTING, RUNNING, FINISHING, FINISHED) is guarded by the
- * instance monitor, ApiSet calls are serialized on mApiMutex, and the position snapshot is guarded
- * by mLatest itself. Each initialize call ends with one NFX_SUBSYSTEM_STARTED event, which carries
- * only the subsystem name and not the outcome.
+ * native layer by name and starts a worker thread for that run. Each native updateLocation call
+ * wakes the current worker, which reads the car state into mLatest and publishes a
+ * location-changed event. The subsystem state (OUT_OF_SERVICE, STARTING, RUNNING, FINISHING,
+ * FINISHED) is guarded by the instance monitor, ApiSet calls are serialized on mApiMutex, and the
+ * position snapshot is guarded by mLatest itself. After finish has completed, initialize may be
+ * called again, and the new run gets a new worker thread. Each initialize call ends with one
+ * NFX_SUBSYSTEM_STARTED event, which carries the subsystem name and whether the locator is
+ * RUNNING when the event is sent.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -23,6 +25,11 @@
 public class NCLocator extends AbstractNaviSubsystem {
     private static final Logger LOG = Logger.getLogger(NCLocator.class);
     private static final String NAME = NCLocator.class.getSimpleName();
+    /**
+     * Bundle key of the NFX_SUBSYSTEM_STARTED event that holds a boolean: true when the locator
+     * was RUNNING at the moment the event was sent, false otherwise.
+     */
+    public static final String EXTRA_RUNNING = "running";
 
     /**
      * Created lazily by getInstance, which is synchronized on the class so that concurrent first
@@ -35,7 +42,13 @@
      * synchronized getter.
      */
     private NaviSubsystemState mSubsystemState = NaviSubsystemState.OUT_OF_SERVICE;
-    private final WorkerThread mWorker;
+    /**
+     * Worker of the current run, or null when no run is in progress. A Thread can be started only
+     * once, so initialize makes a new one each time it moves the state to STARTING, and finish
+     * drops it after joining it. Read and replaced only inside blocks synchronized on this
+     * instance.
+     */
+    private WorkerThread mWorker;
     private final NCLocation mLatest;
     /**
      * Reused buffer that GC_DM_GetCarState fills. It is touched only in readCarState, which runs
@@ -52,7 +65,7 @@
     private static final Object mApiMutex = new Object();
 
     private NCLocator() {
-        mWorker = new WorkerThread("LocatorSubsystemWorkerThread");
+        mWorker = null;
         mLatest = new NCLocation();
         mNaviCoreLatest = new SMCARSTATE();
         mHasLocation = false;
@@ -72,22 +85,33 @@
 
     @Override
     void initialize(Context context) {
-        // With no context the event is still published, but the state stays OUT_OF_SERVICE.
+        // With no context the event is still published, but the state does not change.
         if (context == null) {
             LogUtil.log(4, "context is null.");
-            sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal());
+            sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal(), isRunning());
             return;
         }
 
-        // Check and set under one lock, so only one caller moves OUT_OF_SERVICE to STARTING. A
-        // repeated call, or one made after finish, just reports and returns.
+        // Check and set under one lock, so only one caller moves the state to STARTING. Starting
+        // is allowed before the first run (OUT_OF_SERVICE) and again after finish has completed
+        // (FINISHED). A call made while a run is starting, running or finishing just reports and
+        // returns.
+        final NaviSubsystemState previous;
+        final WorkerThread worker;
         synchronized (this) {
-            if (NaviSubsystemState.OUT_OF_SERVICE != mSubsystemState) {
+            if (NaviSubsystemState.OUT_OF_SERVICE != mSubsystemState
+                    && NaviSubsystemState.FINISHED != mSubsystemState) {
                 LogUtil.log(4, "Illegal subsystem state. now=" + mSubsystemState);
-                sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal());
+                sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal(),
+                        NaviSubsystemState.RUNNING == mSubsystemState);
                 return;
             }
+            previous = mSubsystemState;
             mSubsystemState = NaviSubsystemState.STARTING;
+            // The worker is made before registering, so a native update that arrives before
+            // start() sets the new worker's pending flag instead of being lost.
+            worker = new WorkerThread("LocatorSubsystemWorkerThread");
+            mWorker = worker;
         }
 
         int ret;
@@ -99,24 +123,29 @@
                             NCLocator.class.getCanonicalName().replace('.', '/'),
                             "updateLocation", "startUpdateLocation", "stopUpdateLocation", "()V");
         }
-        // On failure the state rolls back to OUT_OF_SERVICE and the result is published here
-        // without starting the worker, so a later call can retry.
+        // On failure the state rolls back to what it was (OUT_OF_SERVICE or FINISHED), the unused
+        // worker is dropped, and the result is published here without starting it, so a later
+        // call can retry.
         if (ret != 0) {
             synchronized (this) {
-                mSubsystemState = NaviSubsystemState.OUT_OF_SERVICE;
+                mSubsystemState = previous;
+                mWorker = null;
             }
 
             LogUtil.log(4, "RegisterLocationUpdateCallback return:" + ret);
-            sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal());
+            sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal(), false);
             return;
         }
 
         // The worker thread reports the start result
-        mWorker.start();
+        worker.start();
     }
 
     @Override
     void finish() {
+        // The worker of this run is taken together with the state change, so the one that is
+        // stopped below is the one that made the state RUNNING.
+        final WorkerThread worker;
         synchronized (this) {
             // finish acts only from RUNNING. While one finish is in FINISHING, a second call logs
             // and returns.
@@ -125,6 +154,7 @@
                 return;
             }
             mSubsystemState = NaviSubsystemState.FINISHING;
+            worker = mWorker;
         }
 
         int ret;
@@ -140,11 +170,13 @@
 
             LogUtil.log(4, "UnregisterLocationUpdateCallback return:" + ret);
         } else {
-            // Interrupts and joins the worker before FINISHED is set, so no car-state read is
-            // still running when finish returns.
-            mWorker.stopAndWaitForTerminate();
+            // Interrupts and joins this run's worker before FINISHED is set, so no car-state read
+            // is still running when finish returns. The worker is dropped at the same time, and a
+            // later initialize starts a new run with a new worker.
+            worker.stopAndWaitForTerminate();
 
             synchronized (this) {
+                mWorker = null;
                 mSubsystemState = NaviSubsystemState.FINISHED;
             }
         }
@@ -153,6 +185,14 @@
     @Override
     public synchronized NaviSubsystemState getSubsystemState() {
         return mSubsystemState;
+    }
+
+    /**
+     * True only in RUNNING. STARTING and FINISHING count as not running. This is the value sent
+     * under EXTRA_RUNNING with the started event.
+     */
+    private synchronized boolean isRunning() {
+        return NaviSubsystemState.RUNNING == mSubsystemState;
     }
 
     public boolean hasLocation() {
@@ -194,9 +234,20 @@
 
     // Called from native code (registered by name in initialize)
     private static void updateLocation() {
-        // Only raises the worker's flag. The read itself happens on the worker thread, and
-        // getInstance creates the instance if none exists yet.
-        getInstance().mWorker.signal();
+        // Only raises the current worker's flag. The read itself happens on the worker thread,
+        // and getInstance creates the instance if none exists yet. The worker is read under the
+        // instance monitor but signalled outside it. With no run in progress there is no worker,
+        // and the update is dropped.
+        NCLocator locator = getInstance();
+        WorkerThread worker;
+        synchronized (locator) {
+            worker = locator.mWorker;
+        }
+        if (worker == null) {
+            LOG.d("No worker thread. Location update ignored.");
+            return;
+        }
+        worker.signal();
     }
 
     private static void startUpdateLocation() {
@@ -229,12 +280,14 @@
     }
 
     /**
-     * The bundle holds only the subsystem name under the key "name". The message is obtained with
-     * no target handler and is delivered through EventBroker.
-     */
-    private void sendResultMsg(int eventId) {
+     * The bundle holds the subsystem name under the key "name" and, under EXTRA_RUNNING, whether
+     * the locator was RUNNING when the event was sent. The message is obtained with no target
+     * handler and is delivered through EventBroker.
+     */
+    private void sendResultMsg(int eventId, boolean running) {
         Bundle bundle = new Bundle();
         bundle.putString("name", NAME);
+        bundle.putBoolean(EXTRA_RUNNING, running);
         Message msg = Message.obtain(null, eventId);
         msg.setData(bundle);
         EventBroker.getInstance().publishEvent(msg);
@@ -244,7 +297,8 @@
         private final Object mSyncObj = new Object();
         /**
          * A pending-wakeup flag guarded by mSyncObj. A signal that arrives before wait() is not
-         * lost, and several signals before the worker wakes lead to one read.
+         * lost, and several signals before the worker wakes lead to one read. Each run has its
+         * own worker, so a wakeup left pending by an earlier run is never seen by a later one.
          */
         private boolean mSignal = false;
 
@@ -254,10 +308,11 @@
 
         @Override
         public void run() {
-            // If the state is no longer STARTING, the thread only reports and ends.
+            // If the state is no longer STARTING, the thread only reports a failed start and
+            // ends.
             synchronized (NCLocator.this) {
                 if (NaviSubsystemState.STARTING != mSubsystemState) {
-                    sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal());
+                    sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal(), false);
                     return;
                 }
                 mSubsystemState = NaviSubsystemState.RUNNING;
@@ -267,7 +322,9 @@
             // listeners receive it.
             readCarState();
 
-            sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal());
+            // The state is read again here, so a finish that began after RUNNING was set is
+            // reported as not running.
+            sendResultMsg(NaviEventId.NFX_SUBSYSTEM_STARTED.ordinal(), isRunning());
             // The loop ends on an interrupt, seen either here or as InterruptedException from
             // wait().
             while (!interrupted()) {
